SpanUtils can colour a piece of text or make it clickable, but that is all the text styling it offers. A screen that wants a bold name, a smaller timestamp, a highlighted word or a struck-through price has to make its own Android spans and work out the offsets by hand, which defeats the purpose of the builder. Pieces should also be able to take a background colour, a text size (fixed in pixels, or relative to the surrounding text), bold, italic, underline and strikethrough. These should chain and combine like the existing styling calls. Existing calls must give the same result as today.

SpanUtils builds text piece by piece, and the set... calls style the piece that was appended last. For text there are only two such calls today: setForegroundColor, which attaches a ForegroundColorSpan, and setClickSpan, which attaches whatever ClickableSpan the caller passes. Anything else that Android can do to a run of characters is out of reach through the builder, even though the bookkeeping it would need, namely pieceStart and builder.length, is already there.

A caller who wants bold text therefore has two awkward options. They can prepare a separately styled CharSequence and append that, or they can take the SpannableStringBuilder from create() and call setSpan on it with offsets they computed themselves. The second option is fragile, because the offsets have to be recomputed whenever an earlier piece changes length. The room chat rows already colour the sender's name with setForegroundColor and then call create(), so emphasis in the same chain is a natural next step there.

I want one method per style instead of a single public method that accepts any span object. A generic entry point would be shorter, but callers would again have to import and construct framework spans. It would also accept paragraph-level spans, which do not fit a piece that may start in the middle of a line. Named methods keep the vocabulary at the level of setForegroundColor, and the compiler checks their arguments.

The styles map directly onto framework classes in android.text.style, the package the class already draws on. BackgroundColorSpan covers the highlight, StyleSpan covers bold and italic through the Typeface constants, and UnderlineSpan and StrikethroughSpan cover the two line styles. For size I want both AbsoluteSizeSpan and RelativeSizeSpan, because they answer different needs. A fixed pixel size suits a layout that dictates the dimension, while a proportion follows whatever size the TextView has. I annotate the fixed size with Px, just as the colour parameters carry ColorInt, so that lint can flag a caller who passes a dimension resource id by mistake.

The same setSpan call, with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, is already written out for the image span, the top-aligned image span, the colour and the click span. Seven more copies would make it easy for one of them to drift, for example by using a different flag. I therefore put the range and the flag into one private setSpan helper that returns the builder, and let the existing four places go through it as well. They still attach the same kind of span over the same range with the same flag, so their results do not change. In the top-aligned branch, the removal of the plain ImageSpan still comes first.

A concrete chain shows the effect. Take append("Tom").setForegroundColor(color).append(": hi"). The first piece covers offsets 0 to 3 and gets the colour, and the second piece covers 3 to 7. To make the second piece bold today, the caller has to call create() and attach a StyleSpan from 3 to 7 themselves. With the new code they add setBold() to the end of the chain, and the helper attaches the StyleSpan from pieceStart, which is 3, to builder.length, which is 7. The name keeps only its colour.

Combining styles needs some thought, because several spans can now sit on the same piece. StyleSpan adds its style to the one already in effect, so setBold() followed by setItalic() gives bold italic text, and two separate methods are enough. Sizes depend on the order of the calls, because RelativeSizeSpan multiplies the size that is current when it is applied. In a TextView with 40 px text, setFontProportion(1.5f) alone gives 60 px. Calling setFontSize(24) and then setFontProportion(1.5f) gives 36 px, while the reverse order ends at 24 px, because the absolute size overrides the scaled one. That follows from how Android applies spans, but it is not obvious, so I state it in the class comment.

There are two edge cases where I deliberately leave the behaviour alone. Styling an empty piece asks for a zero-length exclusive span, which SpannableStringBuilder does not attach, and the new methods behave there exactly as setForegroundColor does. ClickableSpan by default applies the link colour and an underline in its own updateDrawState, so a caller who wants a clickable piece in a different look still overrides that method or sets the colour after the click span.

Source compatibility is straightforward. No existing public method changes its name, parameters or return type, and the helper is private, so callers do not see it. The new methods all return SpanUtils and can appear anywhere in a chain after an append. The additional imports are all framework classes, apart from Px, which comes from the same androidx.annotation package as ColorInt.

Tests need a real SpannableStringBuilder, so they have to run on a device or under a framework that supplies the Android classes. They should append two pieces, style only the second, and check with getSpans, getSpanStart and getSpanEnd that each new span covers exactly that piece and that the first piece has none of them. One test should put bold and italic on the same piece and expect both StyleSpans. Another should confirm that setForegroundColor, setClickSpan and both image alignments still produce the same span type, range and flag as before, since they now go through the shared helper.

@@ -3,18 +3,27 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 /**
  * Builds styled text piece by piece: each append/appendImage/appendSpace starts a piece, and the
- * set... calls that follow style that latest piece.
+ * set... calls that follow style that latest piece. Several styles on one piece add up in the order
+ * of the calls: setFontProportion scales a size set before it, setFontSize replaces it.
  */
 class SpanUtils {
     private val builder = SpannableStringBuilder()
@@ -33,8 +42,7 @@
         }
         pieceStart = builder.length
         builder.append(IMAGE_CHAR)
-        builder.setSpan(ImageSpan(drawable), pieceStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        return setSpan(ImageSpan(drawable))
     }
 
     /**
@@ -46,7 +54,7 @@
         appendImage(drawable)
         if (align == ALIGN_TOP) {
             builder.removeSpan(builder.getSpans(pieceStart, builder.length, ImageSpan::class.java).last())
-            builder.setSpan(TopImageSpan(drawable), pieceStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(TopImageSpan(drawable))
         }
         return this
     }
@@ -72,13 +80,47 @@
     }
 
     fun setForegroundColor(@ColorInt color: Int): SpanUtils {
-        builder.setSpan(ForegroundColorSpan(color), pieceStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        return setSpan(ForegroundColorSpan(color))
+    }
+
+    fun setBackgroundColor(@ColorInt color: Int): SpanUtils {
+        return setSpan(BackgroundColorSpan(color))
+    }
+
+    /** A fixed text size in pixels, whatever the text size of the TextView. */
+    fun setFontSize(@Px size: Int): SpanUtils {
+        return setSpan(AbsoluteSizeSpan(size))
+    }
+
+    /** The text size as a multiple of the size the piece would have otherwise. */
+    fun setFontProportion(proportion: Float): SpanUtils {
+        return setSpan(RelativeSizeSpan(proportion))
+    }
+
+    fun setBold(): SpanUtils {
+        return setSpan(StyleSpan(Typeface.BOLD))
+    }
+
+    fun setItalic(): SpanUtils {
+        return setSpan(StyleSpan(Typeface.ITALIC))
+    }
+
+    fun setUnderline(): SpanUtils {
+        return setSpan(UnderlineSpan())
+    }
+
+    fun setStrikethrough(): SpanUtils {
+        return setSpan(StrikethroughSpan())
     }
 
     /** The TextView needs a LinkMovementMethod for the click to reach the span. */
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils {
-        builder.setSpan(clickSpan, pieceStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return setSpan(clickSpan)
+    }
+
+    /** Lays the span over the whole of the latest piece. */
+    private fun setSpan(span: Any): SpanUtils {
+        builder.setSpan(span, pieceStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
